The knowledge of how a test file is found and read is written out more than once in the memory test. The directory and the file ending appear separately where the chooser is filled and where the chosen test is opened. The rule for picking a value out of a section is coded twice, once for the instructions and once for the lists. Anyone changing one copy can easily miss the other. Each of these should be stated once. The tests offered, the file opened and the parsed instructions and lists must stay exactly as they are now.

Two pieces of code have to agree about the test files. vultest lists the directory "lijsten" and keeps names ending in "memory"; leesmemory later opens a file in "lijsten" whose name is the selected item plus ".memory". Nothing ties those literals together. If someone moves the directory or changes the ending in only one of the two, the chooser offers names that the reader cannot open, and the compiler says nothing about it.

The second repetition sits in the parsing. The content is cut on ~ into sections and each section on # into fields. In the first section a leading field is dropped, and then the loop skips one field and adds the following one, trimmed, to instructie. In every later section the code skips one field and adds the following one, trimmed, to lijsten. That is the same step with a different target vector, written once inside a while loop and once as two guarded statements, so a reader has to compare them to see that they match.

I put the directory and the ending in two constants and move the skip-and-add step into a small static method, leesveld, that takes the tokenizer and the vector to fill. The first section calls it while fields remain; each later section calls it exactly once. Looping over the later sections as well would look even more uniform, but it would be wrong: a section x#L1#y#L2 yields only L1 today, and a loop would also add L2. So the difference between the two kinds of section stays in leesmemory, where it can be seen, and only the shared step moves.

The guards need care. The first loop skips a field without checking, because its own condition has just established that there is one. The later sections do check, since a section consisting only of # has no tokens at all. The shared method keeps both checks, which costs the loop one redundant test and changes nothing. It also still ends: every call made while a field remains consumes at least one, so the tokenizer runs out.

Take kop#a#i1#b#i2~x# L1 ~y as content. Under the present lines kop is dropped, a is skipped, i1 is added, b is skipped and i2 is added, so instructie gains i1 and i2; the second section adds L1 without its spaces, and the third has only y, so it adds nothing. With leesveld the first section makes two calls, giving i1 and i2, and the later sections make one call each, giving L1 and then nothing. For a first section kop#a#i1#b, both versions add i1 and then skip b with nothing after it.

On the directory side there is a small mismatch that I deliberately keep. The chooser tests for an ending of "memory" without the dot, while the reader puts the dot in. A file abc.memory is shown as abc and opened as abc.memory, before and after. A name such as xmemory also passes the test, and indexOf then gives -1, so substring throws. Making the shared ending ".memory" would silently skip that name instead, which is a change of behaviour and not part of this cleanup. The constant therefore holds "memory", and leesmemory adds the dot itself.

In vultest I also drop the separate fl variable and declare lsts where it gets its value. The listing still happens after the wt15 entry is added for applets, and the array is still sorted before the loop, so the order of the choices is the same. The result of list() goes straight into Arrays.sort as it does now, so a missing directory fails in the same way.

Datainvoer calls leesmemory on the object it is given, so that method keeps its name, its lack of parameters and its access; it probably reads the two vectors as well, and those stay where they are. A test should pin down the contents of both vectors for a file with two instruction pairs, an unfinished pair, a later section with only one field and one with more than two. A second check worth having is that a name offered by the chooser can be opened by leesmemory.

@@ -52,6 +52,13 @@
   ndPersonalia pers;
   Vector instructie = new Vector();
   Vector lijsten = new Vector();
+  /** Directory with the test files, resolved against the working directory. */
+  static final String LIJSTMAP = "lijsten";
+  /**
+   * Ending of the test files, without the dot: vultest selects on it, and leesmemory puts the dot
+   * between the test name and this ending.
+   */
+  static final String EXTENSIE = "memory";
 
 
   /**Constructor for the applet*/
@@ -119,14 +126,12 @@
 	 * wt15 entry first, which makes it index 0 for select(0).
 	 */
 	void vultest() {
-		String lsts[];
         if (!isStandalone) Test.addItem("wt15");
 
-        File fl = new File ("lijsten");
-        lsts = fl.list();
+        String lsts[] = new File(LIJSTMAP).list();
         Arrays.sort(lsts);
         for (int i = 0;i < lsts.length;i++)  {
-         if (lsts[i].endsWith("memory")) {
+         if (lsts[i].endsWith(EXTENSIE)) {
            Test.add(lsts[i].substring(0,lsts[i].indexOf('.')));
          }
         }
@@ -151,7 +156,7 @@
     lijsten.removeAllElements();
 
 	try {
-		sb = utils.readFile(new File("lijsten",Test.getSelectedItem()+".memory"));
+		sb = utils.readFile(new File(LIJSTMAP,Test.getSelectedItem()+"."+EXTENSIE));
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
@@ -159,21 +164,26 @@
     StringTokenizer st= new StringTokenizer(sb.toString(),"~");
 
     if (st.hasMoreTokens()){
-      StringTokenizer st1= new StringTokenizer(st.nextToken(),"#");
-      if (st1.hasMoreTokens()) st1.nextToken();
-
-      while(st1.hasMoreTokens()) {
-        st1.nextToken();   //instructie-deel niet gebruikt
-        if (st1.hasMoreTokens()) instructie.add(st1.nextToken().trim());
-      } //while
+      StringTokenizer velden= new StringTokenizer(st.nextToken(),"#");
+      if (velden.hasMoreTokens()) velden.nextToken();
+
+      while(velden.hasMoreTokens()) leesveld(velden,instructie);
     } //if
     while(st.hasMoreTokens()) {
-      StringTokenizer st1= new StringTokenizer(st.nextToken(),"#");
-      if (st1.hasMoreTokens()) st1.nextToken(); //eerste deel niet gebruikt
-      if (st1.hasMoreTokens()) lijsten.add(st1.nextToken().trim());
+      // Only one call per section: fields after the second are ignored here.
+      leesveld(new StringTokenizer(st.nextToken(),"#"),lijsten);
     } //lijsten
 
   } //leesmemory
+
+  /**
+   * Skips the next field of velden and adds the one after it, trimmed, to doel. Nothing is added
+   * when there is no second field.
+   */
+  private static void leesveld(StringTokenizer velden, Vector doel) {
+    if (velden.hasMoreTokens()) velden.nextToken(); //eerste deel niet gebruikt
+    if (velden.hasMoreTokens()) doel.add(velden.nextToken().trim());
+  } //leesveld
 
   //global variabelen data lijst en insructies gevuld
 
